The sync action of `ViewModelAction` has no upper bound. Every invocation raises the view model's attempt count and starts another refresh, so a screen that offers it as a retry keeps reloading for as long as it is tapped. Let whoever creates the action give an optional ceiling on attempts. Once the count has reached it, invoking the action should neither count nor refresh, and a screen should be able to ask whether that point has come. Zero means no ceiling, and a negative ceiling is refused. Actions created the way they are today must stay unlimited.

Case 2 of `invoke()` reads the number held in `getSyncAttempts()`, writes it back plus one and then calls `model.refresh()`. Nothing between the read and the write looks at how large the number already is. The class therefore keeps a count of attempts but never acts on it, and a caller who wants to stop after a few tries has to wrap the action in its own check. The count and the refresh already meet in this one place, so this is where a ceiling belongs.

The ceiling has to be chosen by whoever builds the action, because a sensible number depends on the screen. I add a third constructor parameter, `maxSyncAttempts`, and keep the two-argument constructor, which now delegates with `NO_SYNC_LIMIT`. The movie detail fragment builds its pin dialog callback from a view model and the index 0, and that call compiles and behaves as before. A fixed constant inside case 2 would be shorter, but it would impose a limit on every existing user of the sync action. A further `caseIndex` for a limited sync is also unattractive: an index says which action runs, not how often, and the number would still need somewhere to live.

With the present lines, a count of 2 becomes 3 and a refresh follows; a count of 3 becomes 4 and a refresh follows again, without end. With a ceiling of 3, a count of 2 still becomes 3 and refreshes, since 2 is below the ceiling. At a count of 3 the action returns `Unit.INSTANCE` straight away, the count stays at 3 and no refresh starts. So a ceiling of 3 allows exactly three attempts from a count of zero. Without a ceiling, the count of 3 becomes 4 and refreshes, just as it does now.

A tap that silently does nothing would be a poor result by itself, so the same question that case 2 asks is open to callers as `isSyncLimitReached()`. A screen can use it to disable its retry control or show a message. It reads the value from the view model's state each time instead of remembering an answer, so it follows the count wherever that is changed, and a composable that calls it during composition observes that state in the usual way. Having `invoke()` use the same method also means the control and the action cannot disagree about the boundary.

Zero is the value for no ceiling. A sync action that may never run has no use, so giving up zero as a real limit costs nothing. A negative number has no reasonable meaning and would most likely come from a mistaken calculation, so the constructor throws `IllegalArgumentException` with the number in its text. For the other actions the ceiling has no effect on `invoke()`, because only case 2 consults it, and the comment on the constructor says so.

The count covers attempts started, not failures, since it goes up before `refresh()` runs. A successful reload therefore uses up one of the allowed attempts too. If the count is set back to a lower value, the action becomes available again without a new instance. Whether the view model ever does that after a good load still has to be checked before a screen picks a small ceiling. The order of counting first and refreshing second stays, and I reword the comment there so that it also covers a refused attempt.

A test should pin down the boundary with a ceiling of 3: starting counts of 2 and 3, checking both the resulting count and whether a refresh starts. It should also build an action through the two-argument constructor, set a high count and confirm that it still counts and refreshes while `isSyncLimitReached()` stays false. Two smaller cases complete it: zero behaves like the two-argument form, and minus one is refused at construction.

@@ -2,6 +2,9 @@
  * A parameterless callback bound to a MovieDetailViewModel. caseIndex picks one of five actions:
  * reset pending flags, clear two loading flags, count a sync attempt and refresh, or launch a
  * watch-toggle task in one of two modes. Each action returns Unit.
+ *
+ * The sync action can be given a ceiling on attempts; once the view model's count has reached it,
+ * invoking the action does nothing.
  */
 package app.core;
 
@@ -9,10 +12,24 @@
 import kotlin.Unit;
 
 public final class ViewModelAction implements Callback {
+    // The maxSyncAttempts value that leaves the sync action unlimited.
+    public static final int NO_SYNC_LIMIT = 0;
+
     public final int caseIndex;
     public final MovieDetailViewModel viewModel;
+    public final int maxSyncAttempts;
 
     public ViewModelAction(MovieDetailViewModel movieDetailViewModel, int caseIndex) {
+        this(movieDetailViewModel, caseIndex, NO_SYNC_LIMIT);
+    }
+
+    // maxSyncAttempts is the attempt count at which the sync action (caseIndex 2) stops running.
+    // The other actions run regardless of it.
+    public ViewModelAction(MovieDetailViewModel movieDetailViewModel, int caseIndex, int maxSyncAttempts) {
+        if (maxSyncAttempts < 0) {
+            throw new IllegalArgumentException("maxSyncAttempts must not be negative: " + maxSyncAttempts);
+        }
+        this.maxSyncAttempts = maxSyncAttempts;
         this.caseIndex = caseIndex;
         this.viewModel = movieDetailViewModel;
     }
@@ -38,8 +55,11 @@
             case 2: {
                 MovieDetailViewModel model = this.viewModel;
                 MutableState syncAttempts = model.getSyncAttempts();
+                if (isSyncLimitReached()) {
+                    return Unit.INSTANCE;
+                }
                 // The attempt counter goes up before refresh runs, so anything reading it during
-                // the reload sees the new count.
+                // the reload sees the new count. A refused attempt is not counted.
                 syncAttempts.setValue(((Number) syncAttempts.getValue()).intValue() + 1);
                 // The load is the view model's own (DetailLoader.Movie through refresh).
                 model.refresh();
@@ -60,4 +80,14 @@
             }
         }
     }
+
+    // True once the view model's attempt count has reached the ceiling, so a screen can disable its
+    // retry control. Reads the current count on every call; always false without a ceiling.
+    public final boolean isSyncLimitReached() {
+        if (this.maxSyncAttempts == NO_SYNC_LIMIT) {
+            return false;
+        }
+        MutableState syncAttempts = this.viewModel.getSyncAttempts();
+        return ((Number) syncAttempts.getValue()).intValue() >= this.maxSyncAttempts;
+    }
 }
